Retired brawler cleanup gives players misleading or no feedback. When the kept weapon only partly fits, for example a few items topping up an existing stack while the rest stays stored, the player still gets the plain "returned" message, as if everything came back. Scroll cleanup is worse: scrolls holding the removed spell vanish from the inventory or the spell action bar with no message at all, at login or during play.

Both cases should tell the player what happened. A partial return should say how many items came back and how many are still kept. Any scroll removal should say how many scrolls were taken from the inventory and from the action bar, so disappearing items don't look like a bug or data loss.

Two routines in this class act on the player's belongings without asking. `returnWeapon` moves a kept item from persistent data back into the inventory. `cleanScrolls` deletes scrolls whose spell container holds the retired spell id. Each one runs at login and again periodically from the tick handler. What the player learns from them is thin and sometimes wrong, and the fix belongs in those two methods.

Take `returnWeapon` first. It works in two passes over `inventory.f_35974_`. The first tops up matching stacks and the second fills empty slots. If nothing moved, it returns false without a message. Otherwise it either clears the saved data, when `remaining` is empty, or writes the leftover back under `BRAWLER_WEAPON`. After that it always sends the same line saying the item from the deleted brawler slot was returned to the inventory.

That message is right only when everything fit. Say the kept stack is 10 items and the only match in the inventory is a 64-cap stack holding 60, with no empty slot. The first pass moves 4, the second finds nothing, and 6 stay kept. The player is still told the item was returned. They then find 4 items and may think 6 were lost. The login hint about waiting for a free slot does not help, because this happens during play from the tick handler.

The method already knows the numbers it needs. `original` holds the count before placement and `remaining.m_41613_()` holds what is left. The returned amount is `original - remaining.m_41613_()`. I will branch on `remaining.m_41619_()`, the same test that decides between clearing and rewriting the data. When it is empty, the existing message is sent exactly as today. Otherwise a message gives the returned count and the kept count, and says the rest comes back once a slot frees up. In the example that reads 4 returned and 6 remaining.

`cleanScrolls` is quieter still. It walks every slot up to `m_6643_()`, which covers main, armour and offhand. It replaces matching scrolls with `ItemStack.f_41583_` and sets a boolean. It then does the same over two pages of the action bar, and finally marks the inventory changed or syncs the bar. Nothing tells the player. A scroll carried from before the spell was retired simply disappears at login, or within 100 ticks of closing the chest if it comes out of a chest later. That looks like a bug.

I want the booleans to become counts. For each removed slot I add the stack's `m_41613_()` before replacing it, once for the inventory and once for the bar. Each "changed" test becomes a count greater than zero, so the dirty marking and the sync fire in exactly the same cases as now. After that, if either count is positive, one message names both numbers.

I read each stack into a local before testing it. That avoids calling `m_8020_` or `getSlot` twice, and the count is taken from the object that is about to be replaced. Reading it before `m_6836_` or `setSlot` avoids relying on what the old reference holds afterwards.

Here is an example for the scroll path. One matching scroll sits in an inventory slot and one sits on bar page 0. Today both are cleared, the container is marked dirty, the bar is synced, and the player hears nothing. With the change the same clearing and syncing happen, and the player also sees a line reporting 1 from the inventory and 1 from the action bar. If nothing matches, both counts stay 0 and no message goes out. So the tick handler, which runs cleanup on every fifth pass, cannot spam players who have nothing to remove.

I considered reporting only a total, but the action bar is a separate place the player may not check. Saying which place lost scrolls makes the removal easy to verify. I also considered sending the scroll message from `login` and `tick` instead of inside `cleanScrolls`. That would need `cleanScrolls` to return its counts, changing its public signature, and both callers would duplicate the wording. Keeping the message inside the method leaves the signature `void` and covers both call sites at once.

Message order at login changes a little. `login` calls `cleanScrolls` before `returnWeapon`, so a player with both a stale scroll and a kept weapon now gets the scroll notice first, then the return message. After that comes the existing "still kept" hint if anything remains. With a partial return, the new partial message and the login hint both say the item waits for a free slot. That is slightly redundant but not contradictory, and it only happens at login. I am leaving `login` as it is rather than special-casing it.

Some things deliberately stay the same. No stored data changes: the `BRAWLER_WEAPON` compound and the death-progress snapshot are written exactly as before. The return value of `returnWeapon` is still true whenever something moved. `removedScroll` and `containsSpell` are untouched. The full-return message text is unchanged, so players who only ever see full returns notice no difference. The new strings are Korean and built with `Component.m_237113_` and plain concatenation, like the existing ones.

The header comment describes both routines. It should now say that a partial return reports its counts and that a cleanup which removes anything reports per-place counts. Otherwise it would read as if these paths were silent.

Tests should pin down several cases. A full return still sends the original text and clears the data. A partial return, such as 10 kept against a 60-of-64 stack with no empty slot, sends the partial text with 4 and 6 and stores 6. No movement sends nothing and returns false. For scrolls, matching stacks in the inventory and on the bar are reported with their separate counts. A player with no matching scrolls gets no message, and the bar is not synced.

One edge case is scroll stacks larger than one. Summing `m_41613_()` reports items rather than slots, which matches what the player actually loses. Bar slots hold whatever stack was placed there, so the same sum applies.

@@ -1,6 +1,8 @@
 /*
  * Moves an item kept in the player's persistent data back into the inventory, and removes scrolls
- * whose spell data contains the SPELL id from both the inventory and the spell action bar. Login
+ * whose spell data contains the SPELL id from both the inventory and the spell action bar. A
+ * partial return tells the player how many items came back and how many stay kept, and a cleanup
+ * that removes anything tells the player how many scrolls left the inventory and the bar. Login
  * runs cleanup and one return attempt, then warns the player if an item is still kept. The tick
  * handler retries the return every 20 ticks and cleanup every 100. The kept compound is also
  * mirrored in a nested death-progress snapshot, which is updated or cleared along with it.
@@ -89,7 +91,13 @@
 		}
 		inventory.m_6596_();
 		player.f_36095_.m_38946_();
-		player.m_213846_(Component.m_237113_("삭제된 무투가 장비칸의 아이템을 인벤토리로 반환했습니다."));
+		if (remaining.m_41619_())
+			player.m_213846_(Component.m_237113_("삭제된 무투가 장비칸의 아이템을 인벤토리로 반환했습니다."));
+		else
+			// Partial return: the leftover was written back above and is retried on later calls.
+			player.m_213846_(Component.m_237113_("삭제된 무투가 장비칸의 아이템 " + (original - remaining.m_41613_())
+					+ "개를 인벤토리로 반환했습니다. 남은 " + remaining.m_41613_()
+					+ "개는 인벤토리 빈칸이 생기면 반환됩니다."));
 		return true;
 	}
 
@@ -124,28 +132,37 @@
 	}
 
 	public static void cleanScrolls(ServerPlayer player) {
-		boolean inventoryChanged = false;
-		for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++)
-			if (removedScroll(player.m_150109_().m_8020_(slot))) {
+		// Counts are item counts, read before each slot is emptied.
+		int inventoryRemoved = 0;
+		for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
+			ItemStack stack = player.m_150109_().m_8020_(slot);
+			if (removedScroll(stack)) {
+				inventoryRemoved += stack.m_41613_();
 				player.m_150109_().m_6836_(slot, ItemStack.f_41583_);
-				inventoryChanged = true;
-			}
+			}
+		}
 
 		SpellActionbarData bar = SpellActionbarCapabilities.get(player);
-		boolean barChanged = false;
+		int barRemoved = 0;
 		for (int page = 0; page < 2; page++)
-			for (int slot = 0; slot < bar.getBarSlots(page).size(); slot++)
-				if (removedScroll(bar.getSlot(page, slot))) {
+			for (int slot = 0; slot < bar.getBarSlots(page).size(); slot++) {
+				ItemStack stack = bar.getSlot(page, slot);
+				if (removedScroll(stack)) {
+					barRemoved += stack.m_41613_();
 					bar.setSlot(page, slot, ItemStack.f_41583_);
-					barChanged = true;
 				}
-
-		if (inventoryChanged) {
+			}
+
+		if (inventoryRemoved > 0) {
 			player.m_150109_().m_6596_();
 			player.f_36095_.m_38946_();
 		}
-		if (barChanged)
+		if (barRemoved > 0)
 			SpellActionbarNetworking.syncToPlayer(player);
+		// Only a cleanup that removed something speaks, so the periodic tick pass stays quiet.
+		if (inventoryRemoved + barRemoved > 0)
+			player.m_213846_(Component.m_237113_("삭제된 무투가 스크롤을 제거했습니다. (인벤토리 "
+					+ inventoryRemoved + "개, 주문 바 " + barRemoved + "개)"));
 	}
 
 	@SubscribeEvent
